The only test that shows the banner drives a whole splash run. The test that rejects bad splash results reuses request code 7658900 and result code 2, but nothing shows that those same values plus a "splashFinish" extra are accepted. If the accepted path broke, the rejection test would still pass. Add a positive counterpart that hands the activity a splash result directly and checks that the banner appears.

Today `otherResultsShowNoBanner` calls `callOnActivityResult` three times: once with no intent, once with a wrong request code, and once with a "result" extra of "other". All three use result code 2. Afterwards it asserts `contentViews(main)` is 1. The only case where the banner appears is `launchPastSplash`, which builds a real splash activity, runs its countdown, and feeds that activity's own result code and intent back. So no test shows that `SPLASH_REQ_CODE`, result code 2 and a "splashFinish" extra are accepted when combined. The negative test is only meaningful if that reference combination succeeds. If the activity stopped showing the banner entirely, all three rejections would still pass.

I want a small launch helper that sits next to `launchPastSplash` and takes a hand-built result intent. It builds and sets up the main activity, calls `callOnActivityResult(SPLASH_REQ_CODE, 2, data)`, and collects the banner timer through `keepBannerTimer`. It then runs the clock one second so the posted load callback adds the banner views. I could inline this into one test, but a helper mirrors `launchPastSplash` and makes it clear that this is the second way of reaching the post-splash state. I am not touching `launchPastSplash`, because the full splash round trip is still worth covering as it is.

The helper is only for results that are expected to show the banner. `keepBannerTimer` reads the `time` field from the `NativeBannerAD` singleton. Without a banner that field is probably null, and the `@After` method would then fail calling `cancel` on it. I say so in the helper's comment.

The new test passes `new Intent().putExtra("result", "splashFinish")`. It asserts that `StarsMainActivity.mContainer` has this activity as its context. This matters because `mContainer` is static and may still hold a container from an earlier test. It also asserts that `contentViews(main)` is 2. That follows from the helper's own comment: one child means no banner was added, so the banner is the second child of the content frame. Finally, it checks that view 3 shows `App.NATIVE_BANNER_ID` and that the container sits at the bottom, using the same gravity mask as the existing banner test.

For example, under the present tests, the input (7658900, 2, result "other") gives one content view, and the combination (7658900, 2, "splashFinish") is never tried. With the new case, that combination gives two content views and a bottom container whose title reads the native banner id. A regression that hides the banner for every result now fails here, even though the rejection test keeps passing.

@@ -74,6 +74,19 @@
         // The timer is read after the result has been handled, once the banner path has run.
         keepBannerTimer();
         // One more second lets the banner's posted load callback add its views.
+        GDTSplashActivityTest.runClock(1);
+        return main;
+    }
+
+    /**
+     * Launches the game and hands it a splash result built by the test instead of one from a real
+     * splash run. Only for results that must show the banner, since the banner timer is collected.
+     */
+    private StarsMainActivity launchWithSplashResult(Intent data) throws Exception {
+        StarsMainActivity main = Robolectric.buildActivity(StarsMainActivity.class).setup().get();
+        shadowOf(main).callOnActivityResult(SPLASH_REQ_CODE, 2, data);
+        keepBannerTimer();
+        // One second lets the banner's posted load callback add its views.
         GDTSplashActivityTest.runClock(1);
         return main;
     }
@@ -152,6 +165,18 @@
     }
 
     @Test
+    public void handBuiltSplashFinishResultShowsTheBanner() throws Exception {
+        // The same request code and result code as the rejected results above, now with the
+        // expected "result" value, so each rejection there is down to the one thing it changes.
+        StarsMainActivity main = launchWithSplashResult(new Intent().putExtra("result", "splashFinish"));
+        NativeAdContainer banner = StarsMainActivity.mContainer;
+        assertEquals(main, banner.getContext());
+        assertEquals(2, contentViews(main));
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(App.NATIVE_BANNER_ID, ((TextView) banner.findViewById(3)).getText().toString());
+    }
+
+    @Test
     public void bannerWithAnEmptyPositionIdBuildsItsViewsAndShowsNoAd() {
         StarsMainActivity main = Robolectric.buildActivity(StarsMainActivity.class).setup().get();
         NativeAdContainer container = new NativeAdContainer(main);
